Unsubscribing from an event always drops whichever entry is on top of that event's stack. This is right only while subscriptions end in reverse order of their start. If an earlier subscriber ends while a later one is still open, the later one's event is thrown away and the finished one's stays behind, possibly as the current event. A subscriber should be able to end its own subscription by handing back the event it pushed, leaving the other entries and their order alone, and be told whether anything was dropped. Unsubscribing by id must keep working as it does.

The storage keeps a list of events per id and treats the last element as the current one. Pushing grows the list, and removeSubscribedEvent takes only an id and removes the element at size minus one. The opening comment says that nested subscriptions to one event unwind in order, and that is exactly the assumption built into the pop: the one who leaves must be the one who came last.

Nothing in the method can tell who is leaving. An id is shared by every subscriber of that event, so when the first of two goes away early, the call removes the second one's entry. The number of entries ends up right, but the wrong object survives. The storage sits behind getEventsStorage on the client context, so several screens probably share one instance, and overlapping lifetimes there are plausible. Whether a given pair of screens really closes out of order still has to be checked at the call sites.

Take three pushes for one id, with response versions 3, 5 and 4, so 4 is on top. The subscriber that pushed 3 finishes first. Today its only option is removeSubscribedEvent with the id, which removes 4 and leaves 3 and 5, making 5 the current event although the subscriber of 4 is still active. With the new call it hands back the object of version 3, the list becomes 5 and 4, and 4 stays current.

The smaller case is just as telling. With two entries A and B, the owner of A leaving through the id leaves A as current, an event whose subscriber is gone. Handing back A leaves B, and when B's owner later pops by id the list empties and the key goes away. If A is handed back a second time in between, the search finds nothing, the answer is false and B is untouched.

I want the subscriber to identify itself by the event object it pushed, since that is what the stack already holds. A separate token returned from putSubscribedEvent would also work, but it would need a wrapper around each entry and a change to what the map stores, all for information the object reference already carries. Matching on the response version is weaker: two pushes can carry the same version, and then the wrong one could go.

The comparison has to be by reference. I do not know how Event defines equality, and two subscribers may well hold separate objects describing the same event, which a call to List.remove with an object could confuse. An explicit loop with == avoids depending on that. The consequence is that a caller must keep the very object it pushed, so the method's Javadoc has to say so. A freshly parsed copy of the same event yields false and removes nothing.

One ambiguity remains: the same object pushed twice. References cannot separate those two entries, so I search from the top and take the latest push, one entry per call. For a stack of A, B, A, handing back A leaves A and B, which is also what a pop would give. Taking the lowest one instead would be equally defensible in theory, but agreeing with the pop is easier to explain and keeps the simple nested case identical through either route.

Existing callers must not notice anything. removeSubscribedEvent keeps its signature, its check for a missing or empty list and its removal of the last element. I prefer a separate method name over an overload taking an Event, because a null literal passed to an overloaded pair would no longer compile, and because the two operations mean different things. The new method is synchronized like the pop, so finding the entry and removing it happen under one lock.

Both routes need the same cleanup: when the last entry goes, the key must leave the map, so that lookups fall back to the short events and empty lists do not pile up. Rather than write that twice, I move the removal and the empty check into a private helper that takes the id, the list and an index. The pop passes the last index and the new method passes the one it found. The comments on the stack also need adjusting, since entries can now leave from the middle and the id maps to pushes neither popped nor withdrawn.

Tests should pin the 3, 5, 4 case, asserting that 4 stays current after 3 is handed back, and that handing back 4 instead makes 5 current. They should also cover a second hand-back of the same object returning false, an event whose id has no stack returning false, a distinct object with the same id leaving the stack alone, and the A, B, A case. Withdrawing the only entry should make getEvent return the short event for that id if one is stored. A plain push and pop by id deserves one assertion too, since its cleanup now runs through the helper.

@@ -2,7 +2,9 @@
  * Caches events by id in two tiers. One is a per-id stack of subscribed events whose top entry is
  * the current one; the other is a map of short events capped with setMaxSize(50). Lookups by id
  * prefer the top of the subscribed stack and fall back to the short map. Subscribing pushes onto
- * the stack and unsubscribing pops it, so nested subscriptions to one event unwind in order.
+ * the stack and unsubscribing pops it, so nested subscriptions to one event unwind in order. A
+ * subscriber that ends while a later one is still open withdraws its own event instead, and the
+ * entries of the other subscribers keep their order.
  */
 package velnedex.corp.sportsbook.core;
 
@@ -23,6 +25,7 @@
     /**
      * key {@link Event#getId()}
      * value List&lt;Event&gt; stack, last object is currently subscribed event, other objects are prev subscribed events.
+     * Entries leave from the end, or from any position when their own subscriber withdraws them.
      */
     private Map<String, List<Event>> mCurrentSubscribedEvents = new ConcurrentHashMap<>(50);
     private Map<String, Event> mCurrentAvailableShortEvents = Collections.synchronizedMap(new LimitedLinkedHashMap<String, Event>().setMaxSize(50));
@@ -67,7 +70,7 @@
     public synchronized void putSubscribedEvent(@Nonnull Event event) {
         List<Event> subscribedEventList = mCurrentSubscribedEvents.get(event.getId());
         // The list is created on the first push and stored back into the map each time, so the id
-        // maps to every push not yet popped.
+        // maps to every push not yet popped or withdrawn. An object pushed twice has two entries.
         if (subscribedEventList == null) {
             subscribedEventList = new ArrayList<>();
         }
@@ -75,16 +78,47 @@
         mCurrentSubscribedEvents.put(event.getId(), subscribedEventList);
     }
 
+    /**
+     * Pops the currently subscribed event of the given id, whoever pushed it. This suits subscriptions
+     * that end in reverse order of their start; otherwise use {@link #withdrawSubscribedEvent(Event)}.
+     */
     public synchronized void removeSubscribedEvent(@Nonnull String eventID) {
         List<Event> subscribedEventList = mCurrentSubscribedEvents.get(eventID);
 
         if (subscribedEventList != null && !subscribedEventList.isEmpty()) {
-            subscribedEventList.remove(subscribedEventList.size() - 1);
-            // The key is dropped once its last entry is popped, so getSubscribedEvent then returns
-            // null and getEvent falls back to the short map.
-            if (subscribedEventList.isEmpty()) {
-                mCurrentSubscribedEvents.remove(eventID);
+            removeSubscribedEventAt(eventID, subscribedEventList, subscribedEventList.size() - 1);
+        }
+    }
+
+    /**
+     * Ends the subscription that pushed the given event, wherever its entry stands in the stack. The
+     * other entries keep their order, so the current event changes only if the top entry is withdrawn.
+     *
+     * @param event the same object that was passed to {@link #putSubscribedEvent(Event)}, not a copy
+     * @return true if an entry was removed, false if the object is not in the stack of its id
+     */
+    public synchronized boolean withdrawSubscribedEvent(@Nonnull Event event) {
+        List<Event> subscribedEventList = mCurrentSubscribedEvents.get(event.getId());
+        if (subscribedEventList == null) {
+            return false;
+        }
+        // Entries are compared by reference, as two subscribers may hold separate objects for one
+        // event. The search starts at the top, so of two pushes of one object the later goes first.
+        for (int i = subscribedEventList.size() - 1; i >= 0; i--) {
+            if (subscribedEventList.get(i) == event) {
+                removeSubscribedEventAt(event.getId(), subscribedEventList, i);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void removeSubscribedEventAt(String eventID, List<Event> subscribedEventList, int index) {
+        subscribedEventList.remove(index);
+        // The key is dropped once its last entry is gone, so getSubscribedEvent then returns
+        // null and getEvent falls back to the short map.
+        if (subscribedEventList.isEmpty()) {
+            mCurrentSubscribedEvents.remove(eventID);
         }
     }
 
